A Sprite carries a transform and its drawing code reacts to it, but every sprite starts unturned and callers have no way to change that, so art facing the other way needs a second image. Let callers choose whether a sprite is drawn as it is, mirrored left to right, flipped top to bottom, or rotated by 180 degrees, until they choose again. All draw methods must honour the choice, including drawClipped, which today never turns the pixels. Any other orientation should be refused with an IllegalArgumentException. Sprites left alone must draw exactly as now.

The transform field starts at Sprite.TRANS_NONE and is private, so it only matters if the class offers a way to set it, and it offers none. The drawing side is half prepared. drawAnchored tests useRegion || transform != Sprite.TRANS_NONE and, as its comment says, goes through drawRegion when a transform is set; draw simply delegates to drawAnchored. So those two paths need only a value to work with.

drawClipped is where real work is needed. Its switch on transform recomputes uOffset as spriteWidth - (uOffset + width) for the mirrored cases, which is the position of the requested block inside an image that has already been turned. The final call, however, is a plain drawImage at x - uOffset, y - vOffset, and that never turns anything. The offsets assume a turned image and the pixels come from an unturned one. This is harmless while the transform stays at TRANS_NONE, but it would show up the moment somebody could set it.

Take the example in the comment: an image 64 wide, left 10, width 16, with TRANS_MIRROR and x at 100. uOffset becomes 38, so the image lands at 62, and the clip spans 100 up to 116. Under the present lines the columns inside that clip are 38 to 53 of the image, unflipped, which is the wrong block altogether. With drawRegion turning the whole image at the same spot, screen column 100 shows source column 25 and column 115 shows source column 10. That is the requested block, mirrored.

The other case is a vertical strip of frames, which is how Enemy calls drawClipped, with left 0 and top f * h. Suppose the strip is 24 wide and 96 high, the frame is 24 high and f is 1. With TRANS_MIRROR, uOffset is 24 - (0 + 24), so 0, and the vertical offset stays 24. The present drawImage would pick the right frame but leave it facing the old way; drawRegion gives the same frame mirrored. Since width equals the image width but height does not, the clip is still narrowed, and it still gets restored afterwards.

I keep the existing offset arithmetic and change only the last call. The alternative is to pass just the left, top, width, height block to drawRegion, which would make both the offsets and the clip unnecessary. But drawRegion rejects a source block that reaches outside the image, whereas the clip approach tolerates it, and rewriting the method would touch the untransformed path too. With TRANS_NONE the same drawImage call runs with the same arguments, so today's callers get what they get now.

For the setter I accept only the four orientations the switch is written around: none, mirror, mirror with 180 degrees, and 180 degrees. The platform also has quarter turns, but those swap width and height, and drawClipped sizes its clip and anchor from the unswapped values. Accepting them would produce wrongly cut sprites, so setTransform throws IllegalArgumentException and leaves the previous transform in place. The four accepted values keep the size as it is, which means regionWidth and regionHeight remain right for callers that lay things out with them.

The setting is state on the sprite, so it lasts until it is set again. GameMenu.frames is a static array that Enemy draws from, so two enemies facing different ways probably share one sprite. Such a caller should set the orientation before each draw, and the method comment says that the setting persists. offsetX and offsetY are not turned either; I say so in the comment, because a caller with a lopsided offset may need to adjust it.

A test should pin the 64-wide case with a different colour per column, checking that column 25 appears first and column 10 last under TRANS_MIRROR. It should cover the top-to-bottom flip and the 180-degree turn on a strip, confirm that the caller's clip comes back unchanged, confirm that returning to TRANS_NONE restores the plain picture, and check that a value such as 5 throws without altering the current orientation.

@@ -10,6 +10,7 @@
 	private boolean useRegion = false;
 	public int regionX, regionY, regionWidth, regionHeight;
 	public int offsetX, offsetY;
+	// Changed only through setTransform. Every sprite starts out unturned.
 	private int transform = Sprite.TRANS_NONE;
 
 	public Sprite(byte[] imageData) {
@@ -36,6 +37,30 @@
 		drawAnchored(g, x, y, Graphics.LEFT | Graphics.TOP);
 	}
 	
+	/**
+	 * Sets how the image is turned by every draw method. Takes TRANS_NONE, TRANS_MIRROR (left to
+	 * right), TRANS_MIRROR_ROT180 (top to bottom) or TRANS_ROT180 (both). The setting stays in
+	 * force until it is set again.
+	 *
+	 * None of these swaps width and height, so regionWidth and regionHeight still give the drawn
+	 * size. offsetX and offsetY are not turned.
+	 *
+	 * @throws IllegalArgumentException for any other value. The sprite is then left as it was.
+	 */
+	public final void setTransform(int newTransform) {
+		switch(newTransform) {
+		case Sprite.TRANS_NONE:
+		case Sprite.TRANS_MIRROR:
+		case Sprite.TRANS_MIRROR_ROT180:
+		case Sprite.TRANS_ROT180:
+				transform = newTransform;
+			break;
+		default:
+			// Quarter turns swap width and height, which drawClipped does not handle.
+			throw new IllegalArgumentException("Unsupported transform: " + newTransform);
+		}
+	}
+	
 	public final void drawAnchored(Graphics g, int x, int y, int anchor) {
 		// drawRegion is used only when a region or transform is set. Otherwise the plain drawImage
 		// path is used.
@@ -49,6 +74,9 @@
 	/**
 	 * Draws the (left, top, width, height) block of the image at x, y. The clip is narrowed to the
 	 * caller's clip and then restored.
+	 *
+	 * The block is always given in coordinates of the unturned image. If a transform is set, the
+	 * same block is drawn turned, within the same width and height.
 	 */
 	public final void drawClipped(Graphics g, int left, int top, int width, int height, int x, int y, int anchor) {
 		int uOffset = left;
@@ -64,7 +92,8 @@
 		
 		switch(transform) {
 		// ROT180 falls through and flips both axes, while MIRROR flips only x. For example, image
-		// width 64, left 10, width 16 gives uOffset 38.
+		// width 64, left 10, width 16 gives uOffset 38. The results locate the block inside the
+		// turned image, so the image has to be drawn turned as well.
 		case Sprite.TRANS_ROT180:
 				uOffset = spriteWidth - (uOffset + width);
 		case Sprite.TRANS_MIRROR_ROT180:
@@ -116,7 +145,12 @@
 			}
 		}
 		
-		g.drawImage(image, x - uOffset, y - vOffset, Graphics.LEFT | Graphics.TOP);
+		// The whole image is drawn, turned if needed, and the clip cuts the block out of it.
+		if(transform != Sprite.TRANS_NONE) {
+			g.drawRegion(image, 0, 0, spriteWidth, spriteHeight, transform, x - uOffset, y - vOffset, Graphics.LEFT | Graphics.TOP);
+		} else {
+			g.drawImage(image, x - uOffset, y - vOffset, Graphics.LEFT | Graphics.TOP);
+		}
 		
 		if(needsClipping) {
 			g.setClip(prevClipLeft, prevClipTop, prevClipRight - prevClipLeft, prevClipBottom - prevClipTop);
